The way AsyncElementEnumeration queues page requests is harder to follow than it needs to be. Moving an already pending page to the front of the line takes a lookup, a second lookup, two position checks and a duplicated add, and the fetch thread's loop splits its stop conditions between an odd for header and an early return. Please simplify this request path, from getElementAt through to the fetch loop, so that each rule is stated once. Which pages get queued, their order, the limit of three and the way the thread stops must all stay as they are.

The rule for pending pages is short: the most recently requested page goes to the end of fetchQueue, because pages are taken from the end, and a fourth pending page pushes out the oldest. The present code in requestIndexToCache spreads that over two branches. If the queue contains the page it asks again for the position with indexOf, checks that the position is neither last nor negative, removes by position and adds. Otherwise it just adds. Both branches finish with the page at the end, so the branching says nothing about the outcome.

Removing an equal element if there is one, then adding, gives the same list in every case. With pending pages 0, 200 and 400 and a new request for page 0, the present code finds position 0, removes it and adds, leaving 200, 400, 0. Remove then add also leaves 200, 400, 0. If page 400 is requested instead, the present code sees it is already last and does nothing; the new form takes it off and puts it back, and the order is still 0, 200, 400.

For a page that is not pending, say 600 with the same three waiting, the removal finds nothing and add sees a size of 3, drops the first and appends, giving 200, 400, 600 as today. The order of the two steps matters. If the add came first, a full queue would lose its oldest page even when the request only repeats one that is already waiting. Removing first brings the size down to two, so the limit check in add does not trigger.

I could write the two calls directly in requestIndexToCache, but pageBase is an int there, and remove with an int argument on a LinkedList means remove by position. Calling it with 400 would throw instead of taking out page 400. Inside ConstrainedList the argument has type E, so the call resolves to the removal by equality and the trap disappears. That is also where the limit lives, so I put the operation there as addOrMoveToEnd, package-private since only the enumeration needs it. Overriding add itself to drop duplicates is the other option, but recentlyFetchedPages is probably the same kind of list, and I do not want to alter what add means for it.

The comment on MAX_SIZE says that only add(E) enforces the limit. The new method goes through add, so it respects the limit too, and I extend the comment to say so. The comments about serving the newest request first stay at the call site, where they explain why the end of the queue is the right place.

In the fetch thread, the for header declares requestedPageBase with a -1 that is overwritten by pollNextRequest before anything reads it, and has an empty update part. The first thing in the body is a separate zastavVlakno check that returns. A while over both conditions reads as what it is, and the variable can be declared where it gets its value. The checks keep their order: interrupted first, then the flag. With the flag set the present code returns from run, while the new loop simply ends; that is equivalent provided nothing follows the loop in run, which I have to check, along with the variable not being needed outside the try.

In getElementAt the branch before the else ends with return o, so the else adds only nesting. Dropping it leaves requestIndexToCache followed by return null, which is the same path. Enumerations such as the address book one, which call setImmediateChildren(true), probably take the branch that returns o and never reach the queue at all. Subclasses notice nothing, since no signature they use changes.

A test should pin the list behaviour directly: a repeated request for the first, middle and last of three pending pages keeps all three and puts the requested one last, and a fourth distinct page drops the oldest. Using page numbers such as 200 and 400 rather than 0, 1 and 2 matters here, because small values would hide a mix-up between position and value. For the thread, it is worth checking that setting zastavVlakno and interrupting while it waits in pollNextRequest still ends it.

@@ -100,9 +100,8 @@
 			cache.put(key, o);
 			return o;			
 		}
-		else {
-			requestIndexToCache(index);
-		}
+
+		requestIndexToCache(index);
 		return null;
 	}
 	
@@ -115,19 +114,9 @@
 		if(recentlyFetchedPages.contains(pageBase)) {
 			return;//Uz som nacital data stranky a aktualne drzim v pamati
 		}
-		if(fetchQueue.contains(pageBase)) {
-			//Move the page to the end of the queue so it is fetched next
-			int i = fetchQueue.indexOf(pageBase);
-			if(i != fetchQueue.size() - 1 && i >= 0) {
-				fetchQueue.remove(i);
-				fetchQueue.add(pageBase);
-			}
-		}
-		else {
-			// Pages are taken from the end in pollNextRequest, so the newest request is served
-			// first; a fourth pending page pushes out the oldest.
-			fetchQueue.add(pageBase);
-		}
+		// Pages are taken from the end in pollNextRequest, so the newest request is served
+		// first; a fourth pending page pushes out the oldest.
+		fetchQueue.addOrMoveToEnd(pageBase);
 		// Wakes the fetch thread waiting in pollNextRequest; the synchronized method holds the
 		// monitor that notify requires.
 		notify();
@@ -305,14 +294,10 @@
 
 		@Override
 		public void run() {
-			for (int requestedPageBase = -1; !isInterrupted(); )  {
-				if(zastavVlakno) {
-					return;
-				}
-
+			while(!isInterrupted() && !zastavVlakno) {
 				try {
 					System.out.print("FetchThread: polling... please wait... ");
-					requestedPageBase = parent.pollNextRequest();
+					int requestedPageBase = parent.pollNextRequest();
 
 					parent.fireElementEnumerationFetching(parent, true);
 					processingPageBase = requestedPageBase;
@@ -354,7 +339,8 @@
 	 */
 	public static class ConstrainedList<E> extends LinkedList<E> {
 		/**
-		 * Only add(E) enforces this limit; other LinkedList insertion methods do not.
+		 * Only add(E), and addOrMoveToEnd through it, enforces this limit; other LinkedList
+		 * insertion methods do not.
 		 */
 		int MAX_SIZE = 3;
 
@@ -365,6 +351,16 @@
 			}
 
 			return super.add(o);
+		}
+
+		/**
+		 * Puts the element at the end; one that is already in the list moves there. Removing
+		 * first keeps a full list from dropping its oldest element for a mere move.
+		 */
+		void addOrMoveToEnd(E o) {
+			// o is never a plain int here, so this removes by equality and not by position.
+			remove(o);
+			add(o);
 		}
 	}
 
